The pay-two-loads test works out how much was paid with a hand-written accumulator loop over the FeePayments array, set up inline in the middle of the test. The loop is noisy, cannot be reused, and leaves the revert step checking only how many entries remain, not what they add up to. Compute the paid total in one clear, reusable step and use it to check the total after the revert as well.

In payTwoLoadsThenRevertOne the paid amount is worked out by declaring `double paid = 0`, looping over `session.server.data.getAsJsonArray("FeePayments")` and adding `Double.parseDouble(StubServer.str(e.getAsJsonObject(), "PayedFee"))` for each element, before `assertEquals(80.0, paid, 0.001)`. That is five lines of bookkeeping, plus a two-line comment explaining them, wedged between the toast check and the return to the owed list. The idiom hides the point, which is simply "the PayedFee values add up to 80". It also cannot be reused. That is why the revert step further down falls back on `assertEquals(1, ...size())`. That check says an entry went away but not that the surviving entry still carries the right amount.

I want a small private helper on the test that returns the sum of PayedFee across FeePayments. The data lives in a `JsonArray`, which is an `Iterable<JsonElement>`, so `StreamSupport.stream(array.spliterator(), false).mapToDouble(...).sum()` expresses the sum directly with the standard library. This does not depend on whichever Gson version offers its own list or stream views. I could keep the for-loop inside the helper, but the mapToDouble/sum form says "total of a field" in one expression, which is the clearer idiom the inline loop stands in for. Typing the lambda parameter as `JsonElement` keeps that existing import in use. `java.util.stream.StreamSupport` needs a new import next to `java.util.List`.

With the helper in place, the payment check becomes `assertEquals(80.0, paidTotal(), 0.001)`. For two entries with PayedFee "40.0" or "40", the old loop gives 40 + 40 = 80.0 and the helper gives the same 80.0, because `DoubleStream.sum` over these exact values adds them without loss. The tolerance stays at 0.001, so the check is no looser. The comment above it is rewritten so it no longer describes an inline summation.

The revert step gains a check next to the existing entry count. After one of the two 40 payments is reverted, the single remaining entry should carry 40, so `paidTotal()` should give 40.0. The count assertion stays as it is. The new one sharpens it: if the revert dropped the wrong amount or left a zeroed entry behind, the count would still be 1 but the total would not be 40.0. I leave payErrors and the settlement test alone. They inspect a single entry or a count, and the purpose here is the summation idiom, not a general sweep.

For edge cases, an empty FeePayments array makes the helper return 0.0, which is what the old loop gave too. A missing PayedFee would throw from `Double.parseDouble` in both versions, so failure behaviour is unchanged. The helper reads `session.server` at call time, so it sees whatever the stub holds at that moment, including entries added directly through paidInTheStandIn.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 /** Paying freight to carriers (支付车费): loads, bills' pick-up fees, outsourcing and deliveries. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,13 +105,8 @@
         InventorySession.waitFor(payment::isFinishing);
         assertTrue(payment.isFinishing());
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
-        // PayedFee is summed over every FeePayments entry: two loads of 40 make 80.0, compared
-        // with a 0.001 tolerance.
-        double paid = 0;
-        for (JsonElement e : session.server.data.getAsJsonArray("FeePayments")) {
-            paid += Double.parseDouble(StubServer.str(e.getAsJsonObject(), "PayedFee"));
-        }
-        assertEquals(80.0, paid, 0.001);
+        // Two loads of 40 make 80.0 across the FeePayments entries, compared with a 0.001 tolerance.
+        assertEquals(80.0, paidTotal(), 0.001);
 
         // back on the list only the third is owed
         shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, null);
@@ -142,8 +138,9 @@
         confirm();
         InventorySession.waitFor(() -> paidList.getAdapter().getCount() == 1);
         assertEquals("反结算成功", ShadowToast.getTextOfLatestToast());
-        // Reverting removes one of the two FeePayments entries, leaving one.
+        // Reverting removes one of the two FeePayments entries, leaving one that still holds 40.
         assertEquals(1, session.server.data.getAsJsonArray("FeePayments").size());
+        assertEquals(40.0, paidTotal(), 0.001);
         // Handing the history's result back reloads the owed list, now with two owed rows.
         shadowOf(detail).receiveResult(historyIntent, Activity.RESULT_OK, null);
         InventorySession.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -382,6 +379,13 @@
         // The history shows the paid amount without the 元 suffix the owed list uses.
         String paid = "已付金额: " + fee;
         assertEquals(List.of(paid, paid), InventorySession.rows(paidList, R.id.tv_payfare_history_paid));
+    }
+
+    /** The PayedFee of every FeePayments entry in the server's data, added up. */
+    private double paidTotal() {
+        return StreamSupport.stream(session.server.data.getAsJsonArray("FeePayments").spliterator(), false)
+                .mapToDouble((JsonElement e) -> Double.parseDouble(StubServer.str(e.getAsJsonObject(), "PayedFee")))
+                .sum();
     }
 
     /** A click on a NoDoubleClickListener view, after its 200 ms. */
